The rating prompt has three weak spots. Its open count goes up every time the screen is recreated, so rotating the device counts as another opening. A five-star rating sends the user to the store page in a browser first and only tries the store app when no browser exists. If neither can be reached, the second attempt crashes the screen, and the count has already been marked as rated. Each fresh opening should count once. Five stars should prefer the store app, fall back to the web page, and close quietly if neither works, marking the user as rated only when the page really opened. Every rating between zero and five should get the thank-you toast.

Right now `onCreate` reads the "posi" preference into `launchCount`, writes `launchCount + 1` back and commits it, all inside one try block. Nothing looks at `savedInstanceState`, so every pass through `onCreate` counts. The orientation is only locked to portrait below Android 8.0. On newer devices a rotation destroys and recreates the activity, and that recreation runs the same increment again. Say "posi" is 3 when the prompt opens. The first `onCreate` writes 4, and one rotation writes 5, although the user has seen the prompt only once. Other code that reads "posi" to decide when to show the prompt will probably see it as more used than it is.

The fix is simple. The preferences are still read on every pass, because the click handler later calls `prefs.edit()`. The increment and commit run only when `savedInstanceState` is null. That is the platform's own signal that this is a fresh start and not a restore after a configuration change. With the same starting value of 3, a first open writes 4 and a rotation leaves it at 4. I keep the surrounding try/catch so that a failure still lets the screen open, and I keep the remark about `commit` being synchronous. The field comment on `launchCount` needs one more clause, because on a recreation there is no increment after the read.

The store handoff is the bigger problem. The five-star branch first commits 50 into "posi". It then starts an ACTION_VIEW intent on the https store URL and catches `ActivityNotFoundException` only to try the `market://` URL. There are two things wrong with that order. First, on almost every device a browser exists, so the https link resolves. The user may then get a browser or a chooser instead of going straight into the store app, which is the place they can actually leave a review. Second, the fallback `startActivity` sits inside the catch block with no protection of its own. If a device has neither a browser nor a store app, the second `ActivityNotFoundException` escapes the click listener and takes the activity down. By then the 50 has already been committed, so the user is marked as having rated even though nothing opened.

The code itself offers a narrow fix: swap the two URIs and wrap the fallback in another try/catch. That would still leave the attempts as a chain of nested catch blocks, with the preference write before them. A small private method does the job more cleanly. It goes through the `market://` URI and then the https URI, tries `startActivity` on each, returns true on the first success and false if both throw. The click handler can then make the write of 50 depend on that result. Nothing outside the class needs to call the method, so it stays private. I reuse the two URI strings exactly as they stand and only change their order.

When the method returns false, I considered keeping the prompt open and showing a toast. The only strings the file uses are the two existing rating toasts, and neither fits this case. A hard-coded English message would break the file's habit of using resources. So on failure the handler simply falls through to `finish()`, like the other rated outcomes. It does not write 50. The prompt therefore closes without a crash, and the count stays where the fresh-open increment left it, so the prompt can probably come back later. That seems better than marking a rating that never happened.

Here is what a device with a browser but no store app gets. Today it opens the https page and "posi" becomes 50. With the change, the `market://` attempt throws and is caught, the https attempt opens the page, the method returns true, and "posi" becomes 50, so the outcome is the same. On a device with both, today's flow opens the web page. The new flow opens the store app, which is the intended improvement and a behaviour change a user will notice.

The middle branch currently reads `getRating() <= 4.5 && getRating() > 0`. With the usual step of 0.5 that matches every rating above zero and below five. But a ratingBar set up with a finer step could report 4.7. That value fails the first test (not at least 5) and the second (above 4.5). It would fall into the final branch, which shows the "select a rate" toast and keeps the prompt open, even though the user did pick a rating. Since the first branch already takes everything from 5 up, the middle condition only needs `getRating() > 0`. For 4.5 and below the result is unchanged. For 4.7 the user now gets the thank-you toast and the screen closes. A rating of 0 still reaches the last branch and returns before `finish()`.

The header comment makes claims that become false. It says each `onCreate` adds one, that a five-star submit always overwrites with 50, and that the toast applies up to 4.5. I rewrite it to say fresh openings count and recreations do not. It also needs to say that 50 is written once the store page has opened, and that any rating above 0 and below 5 gets the toast. The closing sentence about an empty rating stays as it is.

A few things stay the same on purpose. `AppOpenManager.shouldShowOnStart` is still cleared at the top of every submit, including the zero-rating one. The close button still just finishes. "posi" stays the same preference key with the same values, 50 and the running count, so any stored data and any reader of it keep working. No new imports are needed: `ActivityNotFoundException`, `Intent` and `Uri` are already imported. The entry point from the player screen only starts the activity with an explicit intent, and that still works.

One edge case remains from today. If reading the preferences throws, `prefs` stays null, and a five-star submit would fail on `prefs.edit()`. With the change that call happens only after a successful store launch, which makes it rarer, but I am not changing that handling here.

A Robolectric test should pin down the following. Build the activity with `setup()`, then recreate it, and check that "posi" went up by exactly one. Use shadowed activity resolution to check that a five-star click starts an intent whose data uses the `market` scheme. Make both resolutions fail and check that the activity finishes without throwing and "posi" is not 50. A rating of 4.5 should still finish with the thank-you toast, and a rating of 0 should leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt that counts how often it has been opened and, on a five-star rating, sends
- * the user to the app's store page. Each onCreate adds one to the "posi" preference, and a
- * five-star submit overwrites it with 50. A rating above 0 and up to 4.5 shows a toast and closes
+ * the user to the app's store page. Each fresh opening adds one to the "posi" preference, while a
+ * recreation after a configuration change does not, and a five-star submit overwrites it with 50
+ * once the store page has actually opened. Any rating above 0 and below 5 shows a toast and closes
  * the screen. Submitting with no rating shows a different toast and keeps the prompt open.
  */
 package com.simple.voice.recorder.recording;
@@ -29,7 +30,8 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Holds the count as read, before this opening's increment is written.
+     * Holds the count as read, before this opening's increment is written. On a recreation after a
+     * configuration change no increment follows the read.
      */
     public int launchCount;
 
@@ -55,10 +57,13 @@
         try {
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             launchCount = prefs.getInt("posi", 0);
-            prefsEditor = prefs.edit();
-            prefsEditor.putInt("posi", launchCount + 1);
-            // commit writes to storage synchronously before the views are set up.
-            prefsEditor.commit();
+            // A recreation, such as after a rotation, restores saved state and is not a new opening.
+            if (savedInstanceState == null) {
+                prefsEditor = prefs.edit();
+                prefsEditor.putInt("posi", launchCount + 1);
+                // commit writes to storage synchronously before the views are set up.
+                prefsEditor.commit();
+            }
         } catch (Exception e) {
         }
         ratingBar = findViewById(R.id.ratingBar);
@@ -78,22 +83,14 @@
                 // This static flag is cleared on every submit, including one with no rating.
                 AppOpenManager.shouldShowOnStart = false;
                 if (ratingBar.getRating() >= 5) {
-
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putInt("posi", 50);
-                    prefsEditor.commit();
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Without a browser, the store app's own link is tried.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(intent);
+                    // The count is only marked as rated once the store page really opens, so a
+                    // device that reaches neither the store app nor a browser may be asked again.
+                    if (openStorePage()) {
+                        prefsEditor = prefs.edit();
+                        prefsEditor.putInt("posi", 50);
+                        prefsEditor.commit();
                     }
-                } else if (ratingBar.getRating() <= 4.5 && ratingBar.getRating() > 0) {
+                } else if (ratingBar.getRating() > 0) {
                     Toast.makeText(RateActivity.this, RateActivity.this.getResources().getString(R.string.toast_rate_selected), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -105,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Opens this app's page in the store app, or on the web when no store app is installed.
+     * Returns false, without throwing, when neither can be opened.
+     */
+    private boolean openStorePage() {
+        Uri[] targets = {
+                Uri.parse("market://details?id=" + getPackageName()),
+                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())
+        };
+        for (Uri target : targets) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; the next way of reaching the store page is tried.
+            }
+        }
+        return false;
+    }
 }
